Markers placed by addMarkers carry nothing that ties them back to the point they were drawn for. A click handler that gets a tapped marker cannot tell which entry of the x, y and type arrays it came from, or which route guide kind it shows. The only option is to compare positions, which breaks when two points coincide. Each marker should record its point's index in the input arrays and its guide kind. Callers should also get a simple way to read both back from a tapped marker.

Today addMarkers clears the overlay, then walks the x array. For each point it writes x, y and the two image resource ids into a single Bundle that is reused for every point, and hands that Bundle to addMarker. addMarker reads the four values back, builds a LatLng with y as latitude and x as longitude, and asks createMarkerIcon for a bitmap. If it gets one, it sets icon and position on a MarkerOptions and passes it to addItem. Nothing else goes into the options. As far as the map is concerned, the resulting marker is an icon at a spot and nothing more.

That is the gap. These markers stand for route guide points, so anything that reacts to a tap wants to know which point was tapped. Usually that means its index in the caller's arrays, so it can look up its own data, or its RouteGuideKind, so it can show the right text. The Baidu marker model already has a slot for this: MarkerOptions.extraInfo takes a Bundle, and the Marker built from those options hands it back through getExtraInfo. This class never fills that slot. A caller's only fallback is matching by LatLng, which is fragile with doubles and ambiguous when two guide points share a coordinate.

I want each marker to carry two integers, the index i of its point in the arrays and the raw type[i] it was drawn with. I store the raw type int rather than an enum name because the caller passed an int and can compare it directly. The int also survives any renaming of enum constants. To keep this usable from a click listener, I am adding two static readers. One returns the index, or -1 when the marker has none. The other returns the RouteGuideKind, or null when the marker has none or the stored type is out of range. The key strings go into public constants, so a caller that prefers to read the Bundle directly uses the same names the overlay wrote.

The reused Bundle in addMarkers shapes the design. It would be tempting to hand that same Bundle to markerOpt.extraInfo. But the SDK most likely keeps the reference instead of copying it. The next loop iteration overwrites "x", "y" and the rest, so every marker would end up pointing at one object holding the last point's values. So addMarker builds a fresh Bundle for each marker, holding only the two values that matter under the public keys. The input keys "x", "y", "upResId" and "downResId" are internal transport and stay out of what callers see.

addMarkers passes the new values the same way it passes everything else. It puts "index" and "type" into the shared Bundle next to the resource ids, inside the branch that already checks type[i] against RouteGuideKind.values().length. That keeps the existing skip rule intact. A point whose type is not below the number of kinds still gets no marker, and its index still counts. So indexes on markers follow positions in the caller's arrays, not a compacted count, and there may be gaps. That is the useful choice, since the caller indexes its own arrays with it.

addMarker is public and takes a Bundle, so someone may call it directly with a Bundle built by hand that has only coordinates and resource ids. For such a Bundle, getInt("index") would silently return 0 and claim the marker belongs to the first point. To avoid that, the helper that builds the extra info first checks containsKey for both "index" and "type". If either is missing it returns null, and addMarker skips the extraInfo call entirely. A direct caller then gets exactly what it gets today, a marker without extra info. The readers report that as -1 and null instead of a made-up 0.

The order inside addMarker stays as it is. Extra info is attached only inside the existing fromBitmap != null branch, after icon and position and before addItem. When createMarkerIcon fails, as it does for a non-Activity context, there is still no marker, and nothing new is built for it.

On the reading side, getMarkerIndex and getMarkerKind accept a null marker and a marker whose getExtraInfo is null. Both are normal in a click listener that sees markers from several overlays. Markers added by other code will usually have no extra info, or a Bundle without these keys. Both cases fall to the same -1 or null result through containsKey. getMarkerKind also checks that the stored type is at least 0 and below RouteGuideKind.values().length before indexing. That guards against a Bundle written by something other than this class, since addMarkers itself only ever stores types that passed its own bound check.

A concrete case: x = {10, 20}, y = {30, 40}, and type = {0, n}, where n is the number of RouteGuideKind values. Under the present lines, one marker appears at latitude 30, longitude 10. Its getExtraInfo probably returns null, and the second point is skipped. Under the new lines the same single marker appears at the same spot with the same icon. Its extra info holds guideIndex 0 and guideType 0, so getMarkerIndex gives 0 and getMarkerKind gives RouteGuideKind.values()[0]. If type were instead {n, 0}, the lone marker would sit at latitude 40, longitude 20 and report index 1, not 0.

Another case is a direct call to addMarker with a Bundle holding only x, y, upResId and downResId. The present lines and the new lines give the same marker, with no extra info. getMarkerIndex on it returns -1 and getMarkerKind returns null. Nothing about icon creation, position, the skip rule or the clearing done by removeAll changes. The only visible difference for existing callers is that markers from addMarkers now answer getExtraInfo with a Bundle.

The new reader signatures need the Marker import from the same map package the file already pulls MarkerOptions and BitmapDescriptor from. The class header comment and the javadoc of addMarkers describe what goes into each marker and the Bundle, so both get a sentence about the index and type. Otherwise they would go stale.

A test should pin down several things. Markers from addMarkers report the array index of their point, including after a skipped point, and the matching RouteGuideKind. Two markers from one call hold distinct extra info Bundles rather than one shared object. A hand-built Bundle without "index" and "type" yields a marker whose readers return -1 and null. The readers also return -1 and null for a null marker and for one carrying an out-of-range type.

@@ -1,7 +1,9 @@
 /*
  * Keeps one map overlay with a marker for each point passed to addMarkers. addMarkers clears the
  * overlay, then packs each point and its pair of image resources into a Bundle, which addMarker
- * unpacks into marker options. createMarkerIcon fills two image views in an inflated layout, lays
+ * unpacks into marker options. Each marker also carries, as extra info, the index of its point and
+ * the type it was drawn for, which getMarkerIndex and getMarkerKind read back from a tapped marker.
+ * createMarkerIcon fills two image views in an inflated layout, lays
  * the view out and turns its drawing cache into the marker bitmap. If any of that throws, the
  * point gets no marker.
  */
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.platform.comapi.walknavi.b_2;
@@ -29,6 +32,13 @@
     private ImageView downIcon;
     private ImageView upIcon;
     private Context context;
+
+    /**
+     * Keys under which each marker's extra info holds the position of its point in the arrays
+     * passed to addMarkers and the type value it was drawn for.
+     */
+    public static final String EXTRA_INDEX = "guideIndex";
+    public static final String EXTRA_TYPE = "guideType";
 
 
     /**
@@ -49,7 +59,8 @@
 
     /**
      * y and type are read at every index of x, so each needs at least x.length entries. Earlier
-     * markers are removed first, so only this call's points remain.
+     * markers are removed first, so only this call's points remain. Each marker records i and
+     * type[i] as extra info; skipped points still count, so indexes follow the input arrays.
      */
     public void addMarkers(Context context, int[] x, int[] y, int[] type) {
         this.context = context;
@@ -67,6 +78,8 @@
                 int[] resId = c.a(RouteGuideKind.values()[type[i]]);
                 bundle.putInt("upResId", resId[0]);
                 bundle.putInt("downResId", resId[1]);
+                bundle.putInt("index", i);
+                bundle.putInt("type", type[i]);
                 addMarker(context, bundle);
             }
 
@@ -85,8 +98,52 @@
         if (fromBitmap != null) {
             markerOpt.icon(fromBitmap);
             markerOpt.position(latLt);
+            Bundle extraInfo = buildExtraInfo(bundle);
+            if (extraInfo != null) {
+                markerOpt.extraInfo(extraInfo);
+            }
             addItem(markerOpt);
         }
+    }
+
+    /**
+     * Copies the point's index and type into a Bundle of its own, since the Bundle addMarkers
+     * passes in is reused for the next point. A Bundle without both keys gives no extra info.
+     */
+    private Bundle buildExtraInfo(Bundle bundle) {
+        if (!bundle.containsKey("index") || !bundle.containsKey("type")) {
+            return null;
+        }
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_INDEX, bundle.getInt("index"));
+        extraInfo.putInt(EXTRA_TYPE, bundle.getInt("type"));
+        return extraInfo;
+    }
+
+    /**
+     * Returns the index in the addMarkers arrays of the point the marker was drawn for, or -1 if
+     * the marker carries no such index.
+     */
+    public static int getMarkerIndex(Marker marker) {
+        Bundle extraInfo = marker == null ? null : marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_INDEX)) {
+            return -1;
+        }
+        return extraInfo.getInt(EXTRA_INDEX);
+    }
+
+    /**
+     * Returns the route guide kind the marker was drawn for, or null if the marker carries no type
+     * or one outside the known kinds.
+     */
+    public static RouteGuideKind getMarkerKind(Marker marker) {
+        Bundle extraInfo = marker == null ? null : marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_TYPE)) {
+            return null;
+        }
+        int type = extraInfo.getInt(EXTRA_TYPE);
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        return type >= 0 && type < kinds.length ? kinds[type] : null;
     }
 
     private BitmapDescriptor createMarkerIcon(Context context, int upResId, int downResId) {
